Every save or delete answer is handled more expensively than it needs to be. Each request builds a brand-new JSON converter, so the type mappings for the response classes are rebuilt from scratch on every call. The response text is also read and tokenised twice, once for the status and again for the payload. This work probably runs on the main thread when the answer arrives, so it competes with the form's UI. Answers should be handled with one reusable converter and a single read of the text, while every observer sees exactly the same loading, success and failure results as today.

Today `post` starts with `Gson gson = new Gson();` and captures that instance in the callback. In `onSuccess` it calls `gson.fromJson(json, ApiResult.class)` to get the code and message. When `result.isOk()` holds, it calls `gson.fromJson(json, ResultBean.class)` on the same string. Two costs repeat on every save and every delete. First, a Gson instance keeps its own cache of type adapters, and every request gets a fresh instance. That means the reflective adapters for `ApiResult` and `ResultBean` are built anew each time. Building them means walking the classes' fields and is the most expensive part of a first conversion. Second, on success the whole response string is lexed twice.

The callback is a `SimpleCallBack` from the HTTP library, and its `onSuccess` is probably delivered on the main thread. Repeated submits, or deletes fired from a list, therefore pay this cost on the UI thread each time.

The fix for the first cost is one shared, static Gson. Gson is documented as thread-safe and immutable once built. The current instance is created with the default constructor and no options, so a `private static final Gson GSON = new Gson();` has exactly the same configuration. Its adapter cache then warms up once for the lifetime of the process. Keeping it static rather than per view model makes sense because two screens that both save addresses would otherwise each warm their own cache for identical types.

For the second cost, I read the text once into a `JsonElement` with `GSON.fromJson(json, JsonElement.class)`. I then bind both views from that tree with the `fromJson(JsonElement, Class)` overload. Building from a tree skips re-tokenising the string. On the failure branch only the `ApiResult` is bound, exactly as today. An alternative is to pick `code` and `msg` straight out of the tree and drop the `ApiResult` conversion. I prefer to keep binding `ApiResult`, because `isOk()` and the field names are defined by the library and I would be guessing at both. Binding from the tree keeps that judgement in the library's hands. Another option is to let the HTTP library parse into a typed callback. That would change what `onError` receives for non-zero codes and how failures are reported, so I leave the callback type alone.

Edge cases stay as they are. A null or empty body gives null from the first `fromJson` today, and `result.isOk()` then throws. In the new version the tree is null, binding a null tree returns null, and the same dereference throws in the same place. A malformed body throws a syntax exception from the first parse in both versions. The order of `liveData.update` calls does not change: loading is still posted before the request starts, then exactly one of success or failure. `mStringDisposableMap` handling is also untouched.

Take an answer of `{"code":0,"msg":"ok"}` for a save. At present, a new Gson is built and adapters for `ApiResult` and then `ResultBean` are created, with the string tokenised twice. `mLiveData` receives loading and then success carrying the `ResultBean`. With the shared converter, the adapters are built once per process and the string is tokenised once, and `mLiveData` receives the same two values. Now take `{"code":1001,"msg":"地址不存在"}` for a delete. Both versions post loading and then `Resource.failure(1001, "地址不存在")` to `mDeleteLiveData`. The only difference is that the new version builds no converter.

Nothing outside `post` needs to change. `onNext` and `deleteAddress` still pass their parameters and LiveData the same way. The activity that observes these LiveData only sees `Resource` values, and those do not change. The `Gson` import stays, and one import for `JsonElement` is needed.

A test should pin down that a success body posts loading and then success with a `ResultBean` equal to one parsed directly from the same string. A non-zero code should post loading and then failure with the body's code and message. Two consecutive calls should produce identical results, which shows the shared instance carries no state between answers.

@@ -18,6 +18,7 @@
 import com.example.baselibrary.utils.http.HttpManager;
 import com.example.baselibrary.utils.http.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
@@ -33,6 +34,12 @@
 public class NewAddressViewModel extends BaseViewModel<AddressBean> {
     private static final String SAVE = "/route/user/address/save/v1";
     private static final String DELETE = "/route/user/address/delete/v1";
+    /**
+     * Gson is thread-safe and costly to warm up (it builds a reflective adapter per type on first
+     * use and caches it per instance), so one default instance serves every answer instead of a
+     * fresh one per request.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Save answers land here and delete answers in mDeleteLiveData, so a screen observing both can
      * tell which request finished.
@@ -83,7 +90,6 @@
         // Loading is posted before the request starts, so an observer sees it before any answer
         // for this call.
         liveData.update(Resource.loading(""));
-        Gson gson = new Gson();
         Disposable disposable = HttpManager.post(path)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -100,11 +106,13 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // The answer is parsed twice: first as a raw ApiResult for its code and
-                        // message, then, on success, as a ResultBean for the screen.
-                        ApiResult result = gson.fromJson(json, ApiResult.class);
+                        // The answer is read into a tree once, and both views are bound from that
+                        // tree: first a raw ApiResult for its code and message, then, on success,
+                        // a ResultBean for the screen. The string itself is tokenised only once.
+                        JsonElement tree = GSON.fromJson(json, JsonElement.class);
+                        ApiResult result = GSON.fromJson(tree, ApiResult.class);
                         if (result.isOk()) {
-                            liveData.update(Resource.success(gson.fromJson(json, ResultBean.class)));
+                            liveData.update(Resource.success(GSON.fromJson(tree, ResultBean.class)));
                         } else {
                             liveData.update(Resource.failure(result.getCode(), result.getMsg()));
                         }
